For types 1 and 2 the span is meant to draw one bar under its last line, but the bar is not reliable. It disappears when the span also covers the line break after its text, or stops partway through a line. It also takes its length from the canvas, so it spills past the text column when the canvas is wider.

We want one bar under the last line that holds the span's text, even when line breaks or blank lines follow inside the span, and never outside the text column in either direction.

The bar is decided and sized in drawLeadingMargin, and both decisions lean on the wrong source. Whether to draw depends on getSpanEnd being exactly equal to the end argument. How far to draw depends on canvas.getWidth(). Neither value describes the line of text the bar belongs to, although the method is handed the Layout that does. That is the common cause, so I treat the two symptoms as one piece of work: take the bar's place from the layout.

The equality is fragile because of what the platform passes as end. For every line but the last, Layout passes the visible end of the line, with the line break and trailing spaces left off. A span that includes the break therefore ends one past the value it is compared with. Take "Title\nbody" with the span over 0 to 6. On the first line end is 5, and 6 != 5 returns early. If the method were called for the second line, end would be 10, which does not match either. No bar appears at all. A span that stops in the middle of a line fails the same way, since end never lands on that offset.

Loosening the comparison to something like getSpanEnd <= end is tempting but wrong. When a span stops partway through a wrapped paragraph, the platform can still call it for the later lines of that paragraph, and each of them would pass. The result would be several bars instead of one. The question to ask is which line holds a particular character, and layout.getLineForOffset answers exactly that.

The character I choose is the last one in the span that is not whitespace. Using the last covered character would already repair the "Title\n" case, but with a span over "Title\n\n" the bar would land under the blank line, detached from its text. Stepping back over whitespace gives offset 4 in both cases, and the bar sits under "Title". This does move one bar that is drawn today: if the text ends in a line of nothing but spaces and the span runs to the end, the bar currently goes under that blank line, and it will go under the text above. That is what the task wants.

The backward walk needs a floor. It stops at the span's start, so a span made only of whitespace resolves to its first character and keeps a bar instead of losing it. An empty span resolves to its start as well, which keeps the bar for one that sits at the end of a line and gives one to an empty span elsewhere in a line. If the span is not attached to the text, getSpanStart and getSpanEnd both return -1 and the offset comes out as -1. Requiring the offset to be at least start rejects that, since start is never negative, and it also skips the line lookups for any line after the right one.

Running the first example through the new check: on line 0, start is 0, the offset is 4, and both lookups give line 0, so the bar is drawn. For start 6, 4 >= 6 is false and nothing is drawn. A span over 0 to 5 in the same string also resolves to offset 4, so the ordinary case that works today still draws its bar on the same line.

For the horizontal extent, the present code runs from x to canvas.getWidth() when dir > 0, and from x - canvas.getWidth() to x otherwise. With a layout 300 pixels wide drawn on a 1080 pixel canvas, that is 0 to 1080 for x = 0, and -780 to 300 for x = 300 going the other way. Layout draws its lines between 0 and its own width, so both become 0 to 300. Because x is still one end of the bar, any margin that has already moved x continues to shorten it. Adjusting canvas.getWidth() for padding is no alternative, as the span knows nothing of the padding.

Narrowing the extent makes one corner easier to reach. Deeply nested margins in a slim column can push x beyond the layout's width, say 320 in a column of 300, leaving left greater than right. I do not want to rely on how the canvas treats an inverted rectangle, so an empty bounds simply draws nothing.

The constructor keeps its signature, and the place that builds the span from a value and an Integer type carries on as it is. The comments that explain the old equality and the canvas-wide bar become false, so they have to be rewritten, along with the summary at the top of the class.

Tests should count bars and check the rectangle: a span with and without its trailing break, one followed by a blank line, one ending inside the first line of a wrapped paragraph, and both directions on a canvas wider than the layout. Text cut off by a maximum line count still has to be checked on a device, because an offset past the last laid-out line probably resolves to that last line and would give it a bar.

@@ -1,6 +1,8 @@
 /*
  * Text span that styles its characters through spanStyle and, for types 1 and 2, draws a
- * horizontal bar under the last line it covers. Measure and draw passes both apply
+ * horizontal bar under the last line that holds its text. Both that line and the bar's extent are
+ * taken from the Layout being drawn, so line breaks at the end of the span do not hide the bar and
+ * a canvas wider than the text column does not stretch it. Measure and draw passes both apply
  * spanStyle.TargetApi(paint, type), so the measured width and the drawn look stay in step. The bar
  * reuses the Rect and Paint made in the constructor, which drawLeadingMargin overwrites on each
  * call. The leading margin is always 0, so no text is shifted.
@@ -44,12 +46,25 @@
         this.paint = AppCompatSpinner$DropdownPopup$1.getDefaultImpl();
     }
 
-    // Draws a line under the last line of the span for types 1 and 2.
+    // Returns the offset of the last character in the span that is not whitespace. A span that is
+    // empty or all whitespace gives its start, and a span that is not attached to text gives -1.
+    // For example, a span over "Title\n\n" that starts at 0 gives 4.
+    private int getLastTextOffset(final Spanned text) {
+        final int spanStart = text.getSpanStart((Object)this);
+        int last = text.getSpanEnd((Object)this) - 1;
+        while (last > spanStart && Character.isWhitespace(text.charAt(last))) {
+            --last;
+        }
+        return Math.max(last, spanStart);
+    }
+
+    // Draws a bar under the last line that holds the span's text, for types 1 and 2.
     @Override
     public final void drawLeadingMargin(final Canvas canvas, final Paint p, final int x, final int dir, final int top, final int baseline, final int bottom, final CharSequence text, final int start, final int end, final boolean first, final Layout layout) {
-        // getSpanEnd equals end only on the line where this span stops, so the bar is drawn once
-        // per span rather than once per line.
-        if ((this.type != 1 && this.type != 2) || !(text instanceof Spanned) || ((Spanned) text).getSpanEnd((Object)this) != end) {
+        // Only one line holds the last text of this span, so the bar is drawn once per span rather
+        // than once per line. end is no help here: it leaves out the line break, which the span may
+        // cover.
+        if ((this.type != 1 && this.type != 2) || !(text instanceof Spanned) || !this.isLastTextLine((Spanned) text, layout, start)) {
             return;
         }
         this.paint.set(p);
@@ -74,17 +89,29 @@
         final int y = (int)(bottom - strokeWidth + 0.5f);
         int left;
         int right;
-        // When dir > 0, the bar runs from x to the canvas's right edge. Otherwise it spans one
-        // canvas width leftward, ending at x.
+        // The bar stays inside the text column, which runs from 0 to the layout's width. When
+        // dir > 0, it starts at x and ends at the column's right edge. Otherwise it starts at the
+        // column's left edge and ends at x.
         if (dir > 0) {
             left = x;
-            right = canvas.getWidth();
+            right = layout.getWidth();
         }
         else {
             right = x;
-            left = x - canvas.getWidth();
+            left = 0;
         }
         this.bounds.set(left, y, right, bottom);
+        // Margins wider than the column push x past its far edge and leave no room for a bar.
+        if (this.bounds.isEmpty()) {
+            return;
+        }
         canvas.drawRect(this.bounds, this.paint);
     }
+
+    // Tells whether the line that begins at start holds the last text of the span. Lines after it
+    // are ruled out by the first comparison, without a lookup in the layout.
+    private boolean isLastTextLine(final Spanned text, final Layout layout, final int start) {
+        final int offset = this.getLastTextOffset(text);
+        return offset >= start && layout.getLineForOffset(offset) == layout.getLineForOffset(start);
+    }
 }
